The held coupon list goes wrong when a page load fails or when a reload overlaps one. The page number moves on before the load and never comes back, so after a failure the next scroll to the end passes over the missing page. After a failed reload, scrolling asks again for pages already in the list. A reload during a page load runs beside it, and the two can mix their pages. A failed page should be asked for again, and a reload requested meanwhile should follow the running load. Users must not miss coupons or see them twice.

The scroll listener in held mode raises `currentPage` first and then calls `loadPage`, so the loader asks for the new number. Nothing in these lines takes the number back when the load brings nothing. The `finally` block clears `loading` and does no more, so after a failure `currentPage` names a page whose rows never arrived.

Take a list holding pages 1 and 2, with `currentPage` at 2. The user reaches the end, the number becomes 3, and the request fails. The next scroll event at the end finds `loading` false and raises the number to 4. If that load succeeds, the list shows pages 1, 2 and 4, and nothing on the screen says that page 3 is absent.

The opposite fault follows a failed reload. With pages 1 to 3 in the list, `refreshCoupons` sets `currentPage` to 1 and starts a load. If it fails, the old rows are still there but the number is 1, so the next scroll asks for page 2. The loader appends the rows of any page above 1 to the existing list, so page 2 then appears twice.

The third fault is overlap. The listener respects `loading`, but `refreshCoupons` doesn't look at it. A reload during a load of page 2 sets `currentPage` to 1 under the running loader and starts another beside it. Both write the same page number and the same list, and whichever finishes first clears `loading` while the other still runs. `updateList` may then see page 2 when the rows were just replaced by page 1, and refresh an adapter that still holds the old list.

The first two come from one field doing two jobs: `currentPage` is both the page being asked for and the page reached. I keep it as the page asked for, because the loader reads it, and add `loadedPage` for the last page that arrived. The next page is then always `loadedPage + 1`, whatever happened to earlier requests.

I need a dependable sign that a page arrived. The loader calls `setCurrentPage` with the number from the parsed answer, after the request has returned, so a request that fails never gets that far. Recording `loadedPage` in that setter needs no change to the loader. Comparing `listResult` before and after would also work, but the result is stored before its page information is read, so it is the weaker sign. One gap remains: if the loader fails between reporting the page and storing its rows, the page counts as loaded. That would have to be closed in the loader itself.

In the first example, the failed request for page 3 leaves `loadedPage` at 2, `finishLoad` puts `currentPage` back to 2, and the next scroll asks for 3 again. In the second, the failed reload leaves `loadedPage` at 3 and the number returns to 3, so scrolling asks for page 4, or for nothing if the list is marked as on its last page.

For the overlap, I considered dropping a reload that arrives while `loading` is set. That is wrong, because a reload can follow a change on the server that the running load doesn't reflect. So `refreshCoupons` records the wish in `reloadPending`, and `finishLoad` starts the reload when the running load is over. Several wishes during one load become a single reload, which is enough because it starts after all of them. Available mode keeps starting its single request at once.

The end of a load also moves to the UI thread. Today the worker clears `loading` itself, perhaps before the handler has shown the new rows, and a scroll event in that gap sees the old row total and raises the page again. Posting `finishLoad` to `handler` from the `finally` block puts it behind whatever the loader has already posted there. The loader probably posts its list update to that same handler before `run` returns, and that ordering is worth checking. The `finally` still covers a load that throws.

This has a side effect I have to deal with. Laying out the new rows can fire `onScroll` while `loading` is still true, and that event is then ignored. On a tall screen where a page doesn't fill the view, the user may have nothing to scroll, so no further event would come. After a page has arrived, `finishLoad` therefore repeats the end check with the list's own first position, child count and row count. For that reason the condition moves into `loadNextPage`, shared by both callers with its comparisons unchanged.

That repeat must not happen after a failed page, or an offline phone would request the same page in a loop. `finishLoad` compares `currentPage` with `loadedPage` before restoring it: after a failed request for page 3 they are 3 and 2, so it stops and waits for the next scroll. A failed reload while only page 1 is loaded leaves both at 1 and looks like success. At worst that asks for page 2 once, which the next scroll event at the end would do anyway, and a failure there ends it.

`loadedPage` starts at 1 rather than 0. If the very first load fails, `getCurrentPage` then still gives 1, as it does today. No page is skipped by this, because the `total > 1` test keeps the listener quiet until at least one coupon row exists. What callers do notice is that after a failed load `getCurrentPage` gives the last page that arrived, not the one that was tried.

`updateList` should decide by the page the rows came from, so it now looks at `loadedPage`. After a successful load the two numbers agree, and page 1 still gets a new adapter while later pages refresh the existing one. The difference shows only if an update runs late, when `currentPage` may already name the next request. `loading` and `reloadPending` are plain fields, which is sound as long as `refreshCoupons` is called on the UI thread. The handler calls it there, and other callers probably do too.

A test should pin down three cases with a server that can be told to fail. With page 2 failing once, a second scroll to the end must request page 2 again, and the list must then hold pages 1 and 2 in order. With pages 1 and 2 loaded and a reload failing, the next scroll must not repeat page 2. With a reload requested while page 2 is held back, no request for page 1 may go out until page 2 is answered, and the list must end up with page 1 first and no row twice.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons in one of two modes, chosen by "ft=-2" in the action's parameter. In
  * held mode the list loads page by page, starting the next page when the user scrolls to the end.
+ * Only one page loads at a time: a page that fails to load is asked for again at the next scroll to
+ * the end, and a reload wanted during a load starts when that load is over.
  * In available mode the whole list loads at once, and tapping an offer opens accept and reject
  * choices. Loads run on worker threads through the coupon runnables and tasks. These read and
  * write the lists, pages and views through the static accessors and report back through
@@ -61,13 +63,24 @@
 	 */
 	private boolean available;
 	/**
-	 * Guards the scroll listener so that at most one page load runs at a time.
+	 * Guards the scroll listener and the reload so that at most one page load runs at a time. Read
+	 * and written on the UI thread only.
 	 */
 	private boolean loading;
 	/**
-	 * Pages count from 1. Page 1 means the list is rebuilt rather than extended.
+	 * Set when a reload is wanted while a page load runs. finishLoad then starts the reload.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The page the loader asks for. Pages count from 1. Once a load is over, this is the same as
+	 * loadedPage again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page that arrived. Page 1 means the list is rebuilt rather than extended. A load
+	 * that fails leaves it alone.
+	 */
+	private int loadedPage = 1;
 	private int pageCount = 1;
 	private CouponListResult listResult;
 	private ArrayList coupons = new ArrayList();
@@ -109,15 +122,7 @@
 				}
 
 				public void onScroll(AbsListView view, int first, int visible, int total) {
-					// Because of the header, total > 1 needs at least one coupon row. For example,
-					// with 21 rows and rows 12 to 20 on screen, 12 + 9 >= 21 and the next page
-					// loads, unless a load is running or the list is marked as on its last page.
-					if (first + visible >= total && total > 1 && !loading && !listView.lastPage) {
-						// The page number moves forward before the load, so the loader asks for
-						// the new page.
-						currentPage++;
-						loadPage();
-					}
+					loadNextPage(first, visible, total);
 				}
 			});
 		}
@@ -129,25 +134,58 @@
 		// Available mode has no paging and loads everything in one request.
 		if (a.available) {
 			new Thread(new CouponLoadRunnable(a)).start();
+		} else if (a.loading) {
+			// The running load still writes the page number and the rows, so a second load beside
+			// it could mix their pages. finishLoad starts the reload instead.
+			a.reloadPending = true;
 		} else {
-			// Resetting to page 1 makes updateList replace the adapter instead of extending it.
-			a.currentPage = 1;
-			a.loadPage();
-		}
-	}
-
-	private void loadPage() {
+			// Loading page 1 makes updateList replace the adapter instead of extending it.
+			a.loadPage(1);
+		}
+	}
+
+	/** Loads the page after the last one that arrived, if the rows on screen reach the end. */
+	private void loadNextPage(int first, int visible, int total) {
+		// Because of the header, total > 1 needs at least one coupon row. For example, with 21 rows
+		// and rows 12 to 20 on screen, 12 + 9 >= 21 and the next page loads, unless a load is
+		// running or the list is marked as on its last page.
+		if (first + visible >= total && total > 1 && !loading && !listView.lastPage) {
+			// Counted from the page that arrived, so a page that failed is asked for again.
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	private void loadPage(int page) {
 		// The flag is set before the thread starts, so a scroll event that arrives in between
 		// cannot start a second load.
 		loading = true;
+		currentPage = page;
 		new Thread(() -> {
 			try {
 				new CouponPageLoadRunnable(this).run();
 			} finally {
-				// Cleared even if the load throws, or paging would stop for good.
-				loading = false;
+				// Posted even if the load throws, or paging would stop for good. It runs after
+				// anything the load has already posted to the handler.
+				handler.post(this::finishLoad);
 			}
 		}).start();
+	}
+
+	/** Ends a page load on the UI thread, whether or not its page arrived. */
+	private void finishLoad() {
+		loading = false;
+		// When the page arrived, the loader has set both numbers to it through setCurrentPage.
+		boolean arrived = currentPage == loadedPage;
+		currentPage = loadedPage;
+		if (reloadPending) {
+			reloadPending = false;
+			refreshCoupons(this);
+		} else if (arrived) {
+			// Laying out the new rows may have fired the scroll listener while the flag was still
+			// set, so the end is checked once more. After a failed page this would retry without
+			// end, so that waits for the next scroll.
+			loadNextPage(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
 	}
 
 	/** Shows the coupons held: a new adapter for page 1, more rows for later pages. */
@@ -155,8 +193,9 @@
 		a.listView.setVisibility(View.VISIBLE);
 		a.emptyView.setVisibility(View.GONE);
 		// A new adapter for page 1 also puts the list back at its top. Later pages only refresh
-		// the adapter that exists.
-		if (a.adapter == null || a.currentPage == 1) {
+		// the adapter that exists. What counts is the page the rows came from, not the one being
+		// asked for.
+		if (a.adapter == null || a.loadedPage == 1) {
 			a.adapter = new CouponAdapter(a, a, a.coupons);
 			a.listView.setAdapter(a.adapter);
 		} else {
@@ -273,7 +312,9 @@
 	}
 
 	public static void setCurrentPage(MyCouponActivity a, int page) {
+		// The loader calls this with the page number in the server's answer, so the page arrived.
 		a.currentPage = page;
+		a.loadedPage = page;
 	}
 
 	public static int getPageCount(MyCouponActivity a) {
